The business sign-up test judges a refused form only by its toast. A form that showed the message and still moved on would get past that check, and the refused form lacks more than its category. Please check that a refusal really keeps the user on the form, and cover a form where the category is the only thing missing, with what was typed still there.

The incomplete submission currently ends in a single assertion: after the click on btn_next, the latest toast must read "Please select Business Category". The comment above it says the click shows this toast instead of moving on, but only the first half of that sentence is tested. The lines that follow go straight to selecting a category and a level, so nothing at that point looks at whether another screen was started or the form was closed.

There is a second gap in the same spot. The comment says name and password alone are not enough, and both spinners are set only afterwards, so the refused form lacks the category and the level together. The toast text points to the category, yet the case does not prove that a missing category is enough on its own to stop an otherwise complete form. I want a separate test for that, with level position 1, a number, an email and an address all supplied and only the category left alone. Squeezing a third submission into the existing test would be weaker, because the toast from the first refusal would still be the latest one and could satisfy the second check by itself.

For the question of moving on, Robolectric's shadow of the activity can report the next started intent. I use the peeking call and not the consuming one, so that if an intent is there it stays queued and the later steps of the sign-up see the same sequence as before. Together with isFinishing this covers both ways of leaving the form. The toast assertion stays exactly as it is, and the new checks sit after it.

Take a form that shows the category toast but also starts the onboarding screen. With the present lines the refusal step passes, since the text matches. With the new lines the peek returns an intent instead of null and the step fails right there. For a correct form with only the category missing, the new test expects the category toast, a null intent, isFinishing false, and a name field that still reads "Test Business". That last value matters because a refusal that wiped the form would force the user to type everything again.

One edge needs care: Robolectric keeps started intents in a queue that is shared across the application, so an intent left over from the code check would make the null assertion fail. The call nextStarted(code) probably takes the only one, which is worth confirming on the first run. The checks also look right after the click, so they would miss a screen opened later by background work; since the refusal toast is read just as immediately, that is probably sufficient. The description at the top of the file speaks of one flow only, so it has to mention the second case too.

@@ -2,12 +2,16 @@
  * Drives a full business sign-up in Robolectric: a fresh mobile number passes the code check, the
  * business profile is chosen, and the business form is submitted twice, first incomplete to hit
  * its category check and then complete. The test follows the started intent to the onboarding
- * screen and reads the saved profile from PrefUtils to confirm each field reached it.
+ * screen and reads the saved profile from PrefUtils to confirm each field reached it. A second
+ * case leaves out the category alone and checks that the form stays open with its input.
  */
 package com.zalvolia.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
         // Name and password alone are not enough; with no category chosen the click shows this
         // toast instead of moving on.
         assertEquals("Please select Business Category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         category.setSelection(2);
         level.setSelection(1);
@@ -63,4 +69,29 @@
         // The saved mobile carries a +91 prefix ahead of the typed number.
         assertEquals("+91" + number, user.getMobile());
     }
+
+    @Test
+    public void missingCategoryAloneKeepsTheFormOpen() throws Exception {
+        String number = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
+        MobileConfirmationActivity code = SignUpTest.enterNumberAndCode(number);
+        SignUpTest.shown(R.id.businessProfileLayout).performClick();
+        BusinessSignUpActivity form = start(BusinessSignUpActivity.class, nextStarted(code));
+        Spinner category = form.findViewById(R.id.categorySpinner), level = form.findViewById(R.id.businessLevelSpinner);
+        waitFor("the category and level lists", () -> category.getAdapter() != null && level.getAdapter() != null);
+
+        EditText name = (EditText) form.findViewById(R.id.et_business_name);
+        name.setText("Test Business");
+        ((EditText) form.findViewById(R.id.et_businessPassWord)).setText("test-secret");
+        level.setSelection(1);
+        ((EditText) form.findViewById(R.id.et_business_number)).setText(number);
+        ((EditText) form.findViewById(R.id.et_business_email)).setText("business" + number + "@mail.example");
+        ((EditText) form.findViewById(R.id.et_business_address)).setText("12 Market Road");
+        form.findViewById(R.id.btn_next).performClick();
+
+        // Everything else is filled in, so only the category can hold the form back.
+        assertEquals("Please select Business Category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("Test Business", name.getText().toString());
+    }
 }
